The home screen does not cope well when the home load returns nothing, or very little. A missing hot-video list crashes the cover-flow callback. A one-cover result still asks the gallery to start on a second cover that does not exist. An empty "my videos" result is folded into a placeholder row. An empty banner list gives the banner ListView a negative height, which collides with the platform's special layout values.

Empty, missing and single-item results should leave the screen in a sensible, empty or minimal state. They should not crash it or lay it out oddly.

The home presenter feeds this fragment through several callbacks: showHotVideo, showMyNewVideo and showActivityImage. Each of them assumes the result is reasonably large, and all but showActivityImage assume it is present.

In showHotVideo, mCutPictureList.addAll(myNewVideoEntityList) and later homeNewVideoList.addAll(myNewVideoEntityList) both throw a NullPointerException when the list is null, because ArrayList.addAll rejects null. The same method always calls fancyCoverFlow.setSelection(1). The comment explains why: position 1 puts a neighbour on each side of the centred cover. That only makes sense with at least two covers. With a single cover, position 1 is not a position the adapter has. With zero covers there is nothing to select at all.

showMyNewVideo reads myNewVideoEntityList.size() right away, so it also fails on null. For an empty result it hides the list, which is correct. It then still calls VideoPairBuilder.combinePair on the empty list and puts that combined entity into homeMyNewVideoList as a row. The comment promises that the adapter list holds exactly one row, but for an empty result that row stands for nothing. The builder is probably not meant to be fed an empty list.

The callback also calls homeMyNewVideoAdapter.notifyDataSetChanged() without checking the adapter. That adapter is only created when initData runs while signed in. If the fragment has only ever been signed out and a result still arrives, the call hits null.

The banner path has the most surprising case. setListViewHeightBasedOnChildren computes totalHeight plus getDividerHeight() times (getCount() - 1). With zero banners this is minus one divider. With a 1px divider the height becomes -1, which is LayoutParams.MATCH_PARENT. With a 2px divider it becomes -2, which is WRAP_CONTENT. So an empty banner list makes the ListView stretch or wrap instead of collapsing, inside a ScrollView. The fix there is to set the height to 0 when the adapter has no rows. I will also extend the method's comment so it no longer implies the divider formula applies to an empty list.

For the hot videos, I treat a null list as empty rather than returning early. Returning early would leave stale covers from the previous load in mCutPictureList and skip refreshLayout.setRefreshing(false), so the spinner would keep spinning. With the null check placed only around the two addAll calls, a null result still clears the gallery, rebuilds the adapter over an empty list and stops the spinner. For the initial selection, I keep position 1 when there are two or more covers, select position 0 when there is exactly one, and make no call when there are none. I considered clamping with Math.min, but that would call setSelection(-1) on an empty list, so explicit branches are clearer.

For showMyNewVideo, I replace a null argument with an empty ArrayList at the top, so the existing size-based visibility logic handles it unchanged. I then always clear homeMyNewVideoList and only add the combined entity when the result has items. The comment about combinePair needs to say one row for a non-empty result and none for an empty one. notifyDataSetChanged is wrapped in a check on homeMyNewVideoAdapter. The list contents are still kept up to date, but a later initData replaces the list before building an adapter, so that adapter would not see them. The failure callbacks and the settlement path do not touch these lists in the same way, so they stay as they are.

Some examples, before and after:
- Hot videos with one entity: before, setSelection(1); after, setSelection(0), so the only cover is centred.
- Hot videos as null: before, a crash at the first addAll; after, an empty gallery and a stopped spinner.
- Three banners of 200px with a 2px divider: 604 both before and after.
- Zero banners with a 1px divider: before, -1; after, 0.
- An empty my-videos list: homeMyNewVideoList ends with no rows instead of one.

A test should pin down these cases:
- The banner height for zero rows is 0 and is unchanged for several rows.
- showHotVideo accepts null and a single-item list, and the gallery's selected position is 0 for one item.
- showMyNewVideo with an empty list leaves the list view hidden and the backing list empty.
- showMyNewVideo tolerates a null list and a missing adapter.

Nothing a caller uses changes. reflashHomeData and onRefresh keep their signatures and behaviour. The public static height helper keeps its signature and only differs for an empty adapter.

@@ -539,7 +539,10 @@
         if(mCutPictureList != null && mCutPictureList.size() != 0){
             mCutPictureList.clear();
         }
-        mCutPictureList.addAll(myNewVideoEntityList);
+        // A missing result is treated like an empty one, so the gallery is simply emptied.
+        if (myNewVideoEntityList != null) {
+            mCutPictureList.addAll(myNewVideoEntityList);
+        }
 
         // The result can arrive after the fragment has left its activity; in that case nothing is
         // shown and the spinner is left as it was.
@@ -562,11 +565,18 @@
                 }
             });
             // Starts on the second item, so one neighbor is visible on each side of the centered
-            // cover.
-            fancyCoverFlow.setSelection(1);//设置初始默认选中项
+            // cover. A single cover has no second item, so it is selected itself; with no covers
+            // nothing is selected.
+            if (mCutPictureList.size() > 1) {
+                fancyCoverFlow.setSelection(1);//设置初始默认选中项
+            } else if (mCutPictureList.size() == 1) {
+                fancyCoverFlow.setSelection(0);
+            }
             LogUtils2.debug(TAG,"mCutPictureList = "+mCutPictureList.size());
 
-            homeNewVideoList.addAll(myNewVideoEntityList);
+            if (myNewVideoEntityList != null) {
+                homeNewVideoList.addAll(myNewVideoEntityList);
+            }
             mScrollView.scrollTo(0, 0);
             refreshLayout.setRefreshing(false);
         }
@@ -609,6 +619,10 @@
     @Override
     public void showMyNewVideo(List<MyNewVideoEntity> myNewVideoEntityList) {
 
+        // A missing result is treated like an empty one.
+        if (myNewVideoEntityList == null) {
+            myNewVideoEntityList = new ArrayList<>();
+        }
         LogUtils2.debug(TAG, "myNewVideoEntityList.size() =" + myNewVideoEntityList.size());
         if (myNewVideoEntityList.size() == 0) {
             myVideoListView.setVisibility(View.GONE);
@@ -621,14 +635,18 @@
         }
 
         // combinePair folds the whole result into one MyVideoEntity, so after this call the
-        // adapter list holds exactly one row.
-        MyVideoEntity homeMyVideoEntityListNomal = VideoPairBuilder.combinePair(
-                myNewVideoEntityList);
-
+        // adapter list holds exactly one row for a non-empty result and none for an empty one.
         homeMyNewVideoList.clear();
-        homeMyNewVideoList.add(homeMyVideoEntityListNomal);
-
-        homeMyNewVideoAdapter.notifyDataSetChanged();
+        if (myNewVideoEntityList.size() != 0) {
+            MyVideoEntity homeMyVideoEntityListNomal = VideoPairBuilder.combinePair(
+                    myNewVideoEntityList);
+            homeMyNewVideoList.add(homeMyVideoEntityListNomal);
+        }
+
+        // The adapter only exists once initData has run while signed in.
+        if (homeMyNewVideoAdapter != null) {
+            homeMyNewVideoAdapter.notifyDataSetChanged();
+        }
 
         mScrollView.scrollTo(0, 0);
         refreshLayout.setRefreshing(false);
@@ -1031,7 +1049,8 @@
     /**
      * Sums the measured height of every row, with both dimensions unconstrained, plus one divider
      * between each pair of rows, e.g. 3 rows of 200px with a 2px divider gives 600 + 4 = 604.
-     * Returns without change when the list has no adapter.
+     * Returns without change when the list has no adapter. An adapter with no rows gives a height
+     * of 0 rather than minus one divider.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView){
         ListAdapter adapter = listView.getAdapter();
@@ -1045,8 +1064,12 @@
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() *
-                (adapter.getCount() - 1));
+        if (adapter.getCount() == 0) {
+            params.height = 0;
+        } else {
+            params.height = totalHeight + (listView.getDividerHeight() *
+                    (adapter.getCount() - 1));
+        }
         listView.setLayoutParams(params);
     }
 
